The tests never check that two created servers get different ids, or that naming several ids narrows the listing to exactly those servers. They also never check that a terminated server is gone for other operations, not just missing from the listing. These cases should be covered.

Today createServerThenListServers creates "web" and "db", checks the name and the "running" status, and checks that an unfiltered listing contains both ids. It then narrows the listing by one id. If the stub handed out the same id twice, containsAll would still pass, because a list holding one id contains a list of that id twice. The single-id narrowing would also pass. Nothing checks that filtering by more than one id returns exactly the servers named.

terminateServerRemovesIt relies on listing alone. After termination, listedIds(id) must be the empty list. That shows the server is hidden from listings, but not that the stub has forgotten it. A stub that only filtered terminated servers out of listServers would pass while still answering reboot for that id. The unknown-id test already pins what reboot does for an id the stub does not hold: an FCException whose fault info has code "UNKNOWN_SERVER" and message "No server " followed by the id. Reusing that contract for a terminated id is the natural check, rather than inventing a new one.

In the create test I compare the two ids directly. I then list both ids together and require exactly two entries that cover both. I avoid exact list equality because the helper's comment says matches come back in the stub's order, and I should not assume that order here. To avoid a new import I express the inequality as assertTrue over a negated equals, which keeps the import list as it is. The servers that other tests create do not disturb either check, because both the id comparison and the filtered listing involve only the two ids this test made.

Take an example. The stub gives "web" and "db" ids A and B. Today, if A equals B, containsAll([A, A]) is true and the test passes. With the new check the inequality fails at once. For a terminated id "vm-3", the listing gives [] as before. A following reboot is then expected to throw with message "No server vm-3". That probably holds, since terminate removes the server from the stub's store, but it is exactly what the new assertion pins down.

@@ -109,6 +109,12 @@
         // containsAll rather than equality, because servers created by other tests share the same
         // stub.
         assertTrue(listedIds().containsAll(List.of(first.getVmInstanceId(), second.getVmInstanceId())));
+        // Each create hands out its own id, so the two servers never share one.
+        assertTrue(!first.getVmInstanceId().equals(second.getVmInstanceId()));
+        // Naming both ids gives back exactly those two servers, whatever order the stub keeps.
+        List<String> both = listedIds(first.getVmInstanceId(), second.getVmInstanceId());
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first.getVmInstanceId(), second.getVmInstanceId())));
         // Naming one id narrows the answer to exactly that server.
         assertEquals(List.of(second.getVmInstanceId()), listedIds(second.getVmInstanceId()));
     }
@@ -130,6 +136,13 @@
         // Listing a terminated id gives an empty list, not an FCException, so terminate removes
         // the server from the stub.
         assertEquals(List.of(), listedIds(id));
+        // The terminated id is then unknown to other operations too, so a reboot fails with the
+        // same fault detail as any unknown id.
+        RebootServer reboot = new RebootServer();
+        reboot.setVmInstanceId(id);
+        FCException e = assertThrows(FCException.class, () -> cloud.rebootServer(reboot, null));
+        assertEquals("UNKNOWN_SERVER", e.getFaultInfo().getCode());
+        assertEquals("No server " + id, e.getFaultInfo().getMessage());
     }
 
     @Test
